Subscription plans without a promotion have no natural discount, yet there is no way to read a plan whose data leaves that field out: every one of the seven elements is declared required. Callers should be able to choose a variant of the subscription serializer that accepts a missing discount and treats it as 0. With that variant, a discount of 0 may be omitted on writing when the format is set not to write defaults. All other fields stay required, and the existing serializer must read, write and reject exactly what it does now.

The serializer describes a plan as seven elements and adds every one of them with isOptional false, discount included. That is a reasonable strict contract, but discount differs in nature from id, title or days. A plan with no promotion has nothing to say there, and 0 is the value anyone would write to express that. Today the only way to express it is to spell the 0 out in the data.

The reading side already comes close to coping. The comment after the decoding loop works the case through: input lacking only discount gives a mask of 63 and discount stays 0. So the right value is already in the local variable. What makes the read fail is the mask, because bit 64 is unset when it is handed on. SubscriptionDto calls throwMissingFieldException with the seen mask, 127 and the descriptor of INSTANCE, so 63 almost certainly ends in that exception.

Take a plan with id 3, title "Gold", priceToman 90000, priceUsdt 2, priceTron 15, days 30 and no discount, arriving through a format that reports indices one by one. Under the present lines mask becomes 63 and the constructor is told that discount was never seen. Under the new lines INSTANCE still produces 63, while the tolerant instance produces 127 with discount 0, which is the mask of a complete plan.

I want this as a choice, not as a new default. Flipping the flag for discount to true in the one existing descriptor would be the shortest route, but the generated-style serializer() function for SubscriptionDto returns INSTANCE, so everyone who uses it would silently start accepting incomplete plans. Some callers may rely on the strict behaviour to notice a malformed response. A second public constant, DISCOUNT_OPTIONAL, leaves them alone and makes the tolerant choice visible where it is made.

For two instances to differ, the descriptor can no longer be a single static field. I make it a final instance field with the same name, so code that refers to descriptor inside the instance methods keeps its wording and simply picks up the right one. Building it moves into createDescriptor, which takes the serializer and the flag. The first six elements keep a literal false there, and only discount receives the parameter.

The class has an implicit public constructor at present, because none is declared beside its fields. Adding a private constructor with a boolean would remove that implicit one and break any code that writes new SubscriptionDtoSerializer(). I therefore declare the no-argument constructor explicitly and have it delegate with false. An object made that way gets its own descriptor instead of the shared one, but with the same name, elements and flags, so it stays a strict serializer.

Both descriptors keep the same serial name. They describe the same type with the same element names at the same indices, and the only difference is whether one element may be absent. Giving the tolerant one another name could leak into formats that write or look up serial names, and that would be a difference nobody asked for. The cost is that registering both for one polymorphic base under the same name would probably conflict, but choosing one of them is the sensible use anyway.

On reading, I set the missing bit in the serializer, not in SubscriptionDto. The constructor only receives a mask and values; it cannot know which instance produced them, and it checks against 127 for everybody. So, once the loop is over, if discount is optional and bit 64 is not set, I assign the default and set the bit. The assignment repeats the 0 that is already there, but it ties the result to the named default and not to how the local happens to start out.

The tolerance must not spread to other fields. If days and discount are both missing, the present mask is 1+2+4+8+16 = 31. INSTANCE keeps passing 31. The tolerant instance passes 31+64 = 95, in which bit 32 is still clear, so the plan should still be rejected, and now only days counts as missing. The constructor looks up names in the descriptor of INSTANCE, which is fine because index 5 carries the same name in both.

A format that decodes in fixed order is a different matter. As the header comment says, deserialize can also read the elements that way, and there is no index stream from which an absence could be noticed. Such a format has to carry all seven values, so the option has nothing to do there. I leave that path alone and say in the header only that an absent discount is accepted, which applies where absence can be expressed at all.

Writing needs a decision too. At present the discount is encoded unconditionally at index 6. Once an element is declared optional, the library's convention is to ask the composite encoder through shouldEncodeElementDefault whether a value equal to the default should be written. If I ignored that, a format configured to omit defaults would still get discount 0 from this serializer. So the tolerant instance asks, while the strict one never does and always writes the element.

For a plan with discount 0, then, INSTANCE writes it as today, and DISCOUNT_OPTIONAL leaves it out only when the encoder answers false. With discount 20, both write 20 without consulting the encoder. The consequence to keep in mind is that a plan written compactly by the tolerant instance cannot be read back by the strict one. That follows from the caller's two choices, and it belongs in the comment beside the constant so that it surprises nobody.

I put the decision in a small private method, shouldWriteDiscount, because it combines three facts: whether discount is optional, whether the value equals the default, and what the format wants. Spelled out inline it would sit awkwardly among the plain encode calls. The default itself becomes DEFAULT_DISCOUNT, used by both directions, since omission on write is only safe if it means the same number on read.

Tests should pin the strict side first: a plan lacking discount still fails through INSTANCE, and discount 0 is still written with defaults switched off. For DISCOUNT_OPTIONAL, the same input should give 0, an explicit 20 should survive, and a plan lacking days as well should still fail. A round trip with defaults omitted should drop a 0 and restore it. Finally, isElementOptional(6) should be true on the new descriptor and false on the old one, with indices 0 to 5 false on both.

@@ -1,10 +1,12 @@
 /*
  * Converts SubscriptionDto to and from the kotlinx.serialization format as a seven-element
  * structure. Indices 0 to 6 hold id, title, priceToman, priceUsdt, priceTron, days and discount,
- * all ints except the string title. serialize writes every element in index order. deserialize
+ * all ints except the string title. serialize writes the elements in index order. deserialize
  * reads them either in fixed order or as indices arrive, records each one seen as a bit in a mask,
  * and passes that mask first, then the values in index order, to the SubscriptionDto constructor.
- * The static block creates the descriptor and the single INSTANCE once.
+ * There are two shared instances, each with its own descriptor, both created in the static block.
+ * INSTANCE requires and writes all seven elements. DISCOUNT_OPTIONAL also accepts input without a
+ * discount, and lets the format decide whether a default discount is written.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
 
 public final class SubscriptionDtoSerializer implements GeneratedSerializer {
 
+    // The strict serializer: all seven elements are required on input and always written.
     public static final SubscriptionDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The tolerant serializer: a discount that is absent on input is read as 0. A discount of 0 is
+    // left out on output if the format does not write defaults, and INSTANCE cannot read such
+    // output back.
+    public static final SubscriptionDtoSerializer DISCOUNT_OPTIONAL;
+
+    // What an absent discount means. Reading and writing must agree on this value.
+    private static final int DEFAULT_DISCOUNT = 0;
+
+    private final boolean discountOptional;
+    private final SerialDescriptor descriptor;
+
+    // Creates a strict serializer that behaves like INSTANCE.
+    public SubscriptionDtoSerializer() {
+        this(false);
+    }
+
+    private SubscriptionDtoSerializer(boolean discountOptional) {
+        this.discountOptional = discountOptional;
+        this.descriptor = createDescriptor(this, discountOptional);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -117,8 +139,15 @@
                         return null;
                 }
             }
+            // The SubscriptionDto constructor sees only the mask and cannot tell which instance
+            // produced it. So an optional discount that never arrived gets its default and its bit
+            // here. No other element is filled in.
+            if (discountOptional && (seen & 64) == 0) {
+                discount = DEFAULT_DISCOUNT;
+                seen |= 64;
+            }
             // For example, input lacking only discount gives 1+2+4+8+16+32 = 63, and discount
-            // stays 0.
+            // stays 0. INSTANCE passes on 63, while DISCOUNT_OPTIONAL passes on 63+64 = 127.
             mask = seen;
             id = readId;
             priceUsdt = readPriceUsdt;
@@ -150,23 +179,39 @@
         beginStructure.encodeIntElement(serialDescriptor, 3, subscriptionDto.priceUsdt);
         beginStructure.encodeIntElement(serialDescriptor, 4, subscriptionDto.priceTron);
         beginStructure.encodeIntElement(serialDescriptor, 5, subscriptionDto.days);
-        beginStructure.encodeIntElement(serialDescriptor, 6, subscriptionDto.discount);
+        // The discount is the only element that may be left out.
+        if (shouldWriteDiscount(beginStructure, subscriptionDto.discount)) {
+            beginStructure.encodeIntElement(serialDescriptor, 6, subscriptionDto.discount);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
-    static {
-        SubscriptionDtoSerializer subscriptionDtoSerializer = new SubscriptionDtoSerializer();
-        INSTANCE = subscriptionDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.subscription.data.dto.SubscriptionDto", subscriptionDtoSerializer, 7);
-        // Every element is added with isOptional false, so the descriptor lists all seven as
-        // required.
+    // A required discount is always written, and so is one that differs from the default. Only an
+    // optional discount equal to the default is left to the format's own setting.
+    private boolean shouldWriteDiscount(CompositeEncoder compositeEncoder, int discount) {
+        if (!discountOptional || discount != DEFAULT_DISCOUNT) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
+    }
+
+    // Both kinds of serializer use the same serial name, element names and indices. Their
+    // descriptors differ only in whether discount is optional.
+    private static SerialDescriptor createDescriptor(SubscriptionDtoSerializer serializer, boolean discountOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.subscription.data.dto.SubscriptionDto", serializer, 7);
+        // The second argument is isOptional. The first six elements are always required.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("priceToman", false);
         pluginGeneratedSerialDescriptor.addElement("priceUsdt", false);
         pluginGeneratedSerialDescriptor.addElement("priceTron", false);
         pluginGeneratedSerialDescriptor.addElement("days", false);
-        pluginGeneratedSerialDescriptor.addElement("discount", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("discount", discountOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    static {
+        INSTANCE = new SubscriptionDtoSerializer(false);
+        DISCOUNT_OPTIONAL = new SubscriptionDtoSerializer(true);
     }
 }
